At every start the app makes sure the "logs" directory exists and points the Logger at it, but nothing ever clears it out. On a device that has run the app for months, old log files pile up in private storage indefinitely, and the user has no way to trim them short of clearing app data. At start-up the app should delete log files that are older than two weeks. It should also keep at most the twenty newest, so the directory stays bounded. When files are removed, it should note how many in the log.

Today `onCreate` builds `new File(getFilesDir(), "logs")`, calls `mkdirs` and ignores the result, then hands the directory to `Logger.logDir`. From then on the Logger probably writes one or more files there, perhaps one per day or per run. Nothing in this class ever lists or deletes anything in that directory. Its size therefore grows with every day the app is used, and the only thing that resets it is clearing app data. Since this class is the single place that owns the log directory's setup, it is the natural place to also keep it bounded.

I want two limits. One is age: files last modified more than 14 days ago go. The other is count: even recent files are capped at the 20 newest. Age alone is not enough, because a burst of restarts, or a Logger that rotates often, could still produce a large number of fresh files. Count alone is not enough either, because a rarely used install would keep month-old logs that have no value for a current problem. I keep both numbers as private constants next to `TAG`. `LOG_RETENTION` is a `Duration`, like the existing `Duration.ofSeconds(30L)`, and `MAX_LOG_FILES` is an int. That way the class header comment and the code state the same values.

The pruning itself goes into a private static helper that takes the directory and the current time in milliseconds and returns how many files it deleted. Passing the time in keeps the helper free of hidden state, and `onCreate` simply passes `System.currentTimeMillis()`. I considered the `Clock` that `BookingSession` gets. That clock belongs to the booking logic, and tests replace it with a fixed clock, which should not suddenly start deleting log files. The wall clock is the right reference for comparing against `File.lastModified`.

Inside the helper I list only regular files, so any subdirectory someone puts there is left alone. I sort them newest first by `lastModified` and walk the array. A file is kept while fewer than `MAX_LOG_FILES` have been kept and its time is at or after the cutoff. Otherwise it is deleted, and the file is counted only if `delete()` reports success. A file whose deletion fails is neither kept nor counted. It will be tried again at the next start, and it does not use up one of the 20 kept slots. I use an explicit lambda comparator with `Long.compare(b, a)`. This avoids relying on generic inference for a reversed `comparingLong`, and it only needs `java.util.Arrays` for the sort.

There are a few edge cases. If `mkdirs` failed and the directory does not exist, `listFiles` returns null, so the helper returns 0 and deletes nothing. I extend the existing comment about ignoring the `mkdirs` result to say so. If `lastModified` cannot be read it returns 0, which lies far before the cutoff, so such a file is treated as old. That is acceptable for log files. A file exactly at the cutoff is kept, because the comparison is `>=`.

Ordering within `onCreate` matters. I run the pruning right after the start-up log line rather than before it. That way the file the start line went to is probably the most recently modified and sorts first, so the count limit never removes the log of the current run. I also place it before the call-timeout checks, because those can `return` early, and pruning should happen on every start regardless. When at least one file was removed, I log "logs: removed N old files" with level 'I' and the same `TAG`. When nothing was removed I log nothing, so the common start-up stays quiet.

Here are two examples. Suppose the directory holds a file modified 20 days ago and one modified yesterday. Today both stay forever. With the new lines the cutoff is now minus 14 days, the old file is deleted, the recent one is kept, and the log gains "logs: removed 1 old files". Now suppose there are 25 files, all written within the last day. Today all 25 remain. Afterwards the 20 newest are kept, the 5 oldest are deleted, and the log line reports 5.

Nothing else in the class changes behaviour. `store`, `bookingService`, `bookingStore` and `scope` are set exactly as before. The account log line at the end is untouched, and the HTTP client is built the same way. The app's tests call `onCreate` and then work with `bookingService` and `store`, and they are unaffected. The only visible difference is a possible extra log line and fewer files in the private log directory. No stored format or server-facing setting is involved. The class header comment gets one sentence describing the retention, since it otherwise claims to list what start-up does.

For a test, the helper being static and parameterised by time makes it easy to pin down. The cases are: a temporary directory with files stamped via `setLastModified` at 15 days and 13 days before a chosen `now`, where only the first is deleted and the result is 1; 22 fresh files, where the two oldest go; a nested directory that survives; and a missing directory that yields 0. Because the helper is private, such a test would go through `onCreate` with a prepared files directory. Alternatively the visibility could be relaxed later if the tests need direct access.

This stays small and local. It does not touch how the Logger names or writes its files, which lives elsewhere and probably should not know about retention policy. It only enforces a bound on the directory this class creates.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at start-up: file logging under a "logs" directory, a crash
- * handler chained to the previous default, and a start-up log line with device details. An OkHttp
+ * handler chained to the previous default, and a start-up log line with device details. Log files
+ * older than 14 days, or beyond the 20 newest, are deleted right after that line. An OkHttp
  * client with a 30-second call timeout and a logging interceptor feeds an ApiClient. A
  * BookingSession uses that ApiClient along with the account PreferenceStore that is also exposed
  * as store. It then creates the "bookings" notification channel and logs whether an account is
@@ -17,6 +18,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
 
     private static final String TAG = "App";
 
+    /** Log files last modified longer ago than this are deleted at start-up. */
+    private static final Duration LOG_RETENTION = Duration.ofDays(14L);
+
+    /** At most this many of the newest log files are kept at start-up, whatever their age. */
+    private static final int MAX_LOG_FILES = 20;
+
     /** Account store backed by the "account" shared preferences. */
     public PreferenceStore store;
 
@@ -60,7 +68,8 @@
 
         File logDir = new File(getFilesDir(), "logs");
         // The result of mkdirs is ignored, so an already existing directory is fine; Logger gets
-        // the directory before the first log call below.
+        // the directory before the first log call below. If the directory cannot be created,
+        // pruning below finds nothing to list and deletes nothing.
         logDir.mkdirs();
         Logger.logDir = logDir;
 
@@ -89,6 +98,13 @@
                         + ZoneId.systemDefault(),
                 null);
 
+        // Pruning runs after the start line, so a file that line went to is among the newest and
+        // is kept. It runs before the timeout checks, which may return early.
+        int pruned = pruneLogs(logDir, System.currentTimeMillis());
+        if (pruned > 0) {
+            logger.log('I', TAG, "logs: removed " + pruned + " old files", null);
+        }
+
         OkHttpClient.Builder callPolicyBuilder = new OkHttpClient.Builder();
         long timeoutMillis = Duration.ofSeconds(30L).toMillis();
         // Each failed check reports through Preconditions and returns, which leaves store,
@@ -155,4 +171,30 @@
                                         + (stored.token == null ? "none" : "stored")),
                 null);
     }
+
+    /**
+     * Deletes regular files in logDir that were last modified more than LOG_RETENTION before
+     * nowMillis, and of the rest all but the MAX_LOG_FILES newest. Subdirectories are left alone.
+     * A file that cannot be deleted is neither kept nor counted. Returns the number of deleted
+     * files, or 0 if the directory cannot be listed.
+     */
+    private static int pruneLogs(File logDir, long nowMillis) {
+        File[] files = logDir.listFiles(file -> file.isFile());
+        if (files == null) {
+            return 0;
+        }
+        // Newest first, so the count limit drops the oldest files.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long cutoff = nowMillis - LOG_RETENTION.toMillis();
+        int kept = 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (kept < MAX_LOG_FILES && file.lastModified() >= cutoff) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
